Once a pull is strong enough to shoot, the only way to back out is to drag it back until it is weak again. A second finger on the board is ignored, and a gesture interrupted by the system still counts as a release, so it takes the shot. Let players call off a pull of any strength by putting another finger on the board, and never shoot when the gesture was interrupted. The aim line should vanish immediately, nothing should fire, and the board should ignore touches until every finger is up. Ordinary one-finger shots must behave as they do now.

The drag loop follows exactly one pointer. On each event it looks up the change whose id equals `down.id`, and it leaves the loop when that change is missing or no longer pressed. Everything after the loop treats that exit as a release: `power` is computed from the last `dragVec`, the two states are reset, and a power of at least 0.22 leads to a shot. There is no notion of a pull that ended for any other reason.

That leaves the player one way out, which is to bring the finger back until the power falls below 0.22. With the 340 px stretch used in the existing comment, the pull has to shrink to under 74.8 px before lifting. A shot cannot be taken back, so a player who changes their mind at full stretch deserves something quicker and less fiddly than that.

The second gap is in the exit condition itself. When the system takes a gesture away, Compose delivers a final change that is not pressed and is already marked as consumed. The loop only reads `pressed`, so it cannot tell this from a finger lifting, and an interrupted pull fires with whatever vector was last drawn. A pointer that disappears from the event altogether is handled the same way. Both belong with the second finger, because in all three cases the player did not choose to release.

I use a second finger as the signal because the loop already receives it: `awaitPointerEvent` returns the changes of all pointers on the board, and the present code simply picks one and ignores the rest. The alternative that the code suggests is a larger dead zone, meaning a higher threshold than 0.22. That would change which ordinary pulls shoot and would still require dragging back. A cancel area on the pitch would need drawing elsewhere and would compete with legitimate aim directions.

The loop therefore gets a `calledOff` flag. Each event is first checked for a pressed pointer other than `down.id`; if there is one, all changes are consumed, the flag is set and the loop ends. Otherwise the aiming change is looked up as before. When it is missing or lifted, the flag becomes true only if it is missing or was already consumed. The check asks for `pressed`, so a hovering mouse pointer does not cancel anything.

The order of the two checks matters when a single event both lifts the aiming finger and contains another pressed finger. With the other-finger check first, that event calls the pull off. I prefer this direction, because a lost shot costs the player one more drag, while an unwanted shot cannot be undone. The same reasoning accepts that a palm touching the board during a pull now cancels it.

The reset of `dragSlot` and `dragVec` already happens before the power check, which is where I want it. The new early return goes directly after the reset, so a called-off pull clears the aim line through the same two assignments as a normal release, and the threshold is never reached. The comment there talks about cancelled pulls in the sense of weak ones, so it should mention called-off ones as well.

After a cancel, fingers are usually still on the glass. `awaitEachGesture` does not start a new gesture until they are all up, so the drag cannot re-arm by itself, but the remaining movement would go unconsumed and another handler around the board could act on it. I add a small suspend helper that consumes changes until nothing is pressed. It tests `currentEvent` before waiting, which is essential for an interrupted gesture: there the last event already has no finger down, and waiting first would swallow the start of the next press.

Take a pitch with a 340 px maximum stretch and a pull vector of (-102, 136), which is 170 px long and gives a power of 0.5. If a second finger lands and the first one then lifts, the present code never looks at the second finger, and `onShoot` runs at half power. With the new check, the event that brings the second finger ends the loop, both states are reset at once, and `onShoot` is not called.

For the same 170 px pull ended by the system, the last change has `pressed` false and `isConsumed` true. Today that is a release at power 0.5 and the piece is shot; afterwards `calledOff` is true and nothing fires. A plain lift has `isConsumed` false, so the flag stays false, and the power check runs on the same value as before. One thing still to be checked is that nothing layered on the board consumes the lift first, since that would now suppress a shot; for a drawn pitch this is probably not the case.

Tests should pin down four things: a one-finger pull of 170 px still shoots, a second finger during that pull clears the states and fires nothing, a cancelled gesture fires nothing, and a new press works once all fingers are up. The cancelled case should be followed directly by a fresh drag, because that catches a helper that waits too long. The constructor keeps its parameters, so the board that creates this handler compiles without changes.

@@ -2,7 +2,9 @@
  * Turns a press and drag near one of the first seat's pieces into a shot. Each press picks the
  * nearest such piece within two piece radii. It then streams the drag vector, clamped to a
  * fraction of the pitch width, into the shared dragSlot and dragVec states for drawing. Release
- * clears those states and passes any strong enough pull to onShoot in pitch axes.
+ * clears those states and passes any strong enough pull to onShoot in pitch axes. A second finger
+ * on the board, or a gesture taken away by the system, calls the pull off instead: the states are
+ * cleared, nothing is fired, and touches are swallowed until every finger is up.
  */
 package ir.braranix.app.features.game.presentation.screen.soccer
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import ir.braranix.app.shared.engine.games.soccer.SoccerConfig
@@ -20,6 +25,8 @@
 /**
  * Drag-to-shoot gesture: a press near one of the first seat's pieces arms a drag,
  * and releasing it fires [onShoot] with the pull-back vector scaled to max power.
+ * Putting a second finger on the board calls the drag off without a shot, and so does
+ * an interruption by the system.
  */
 internal class SoccerBoardPointerInput(
     private val canAim: Boolean,
@@ -65,12 +72,24 @@
             dragSlot.intValue = best
             dragVec.value = Offset.Zero
 
+            var calledOff = false
             while (true) {
                 val event = awaitPointerEvent()
+                // Another finger calls the pull off at any strength. This is checked first, so
+                // it also wins over a lift that arrives in the same event.
+                if (event.hasOtherPressed(down.id)) {
+                    event.changes.forEach { it.consume() }
+                    calledOff = true
+                    break
+                }
                 val c = event.changes.firstOrNull { it.id == down.id }
-                // The loop ends when the first pointer lifts or disappears, which counts as the
-                // release.
-                if (c == null || !c.pressed) break
+                // The loop ends when the first pointer lifts or disappears. Only a clean lift
+                // counts as the release: a cancelled gesture ends with an already consumed
+                // change, and a pointer that disappeared was never lifted by the player.
+                if (c == null || !c.pressed) {
+                    calledOff = c == null || c.isConsumed
+                    break
+                }
                 var v = c.position - origin
                 val mag = hypot(v.x, v.y)
                 // Longer vectors are rescaled to exactly maxLen, so power never exceeds 1.
@@ -81,10 +100,14 @@
 
             val v = dragVec.value
             val power = hypot(v.x, v.y) / maxLen
-            // States are cleared before the power check, so the aim line disappears even for
-            // cancelled pulls.
+            // States are cleared before the checks below, so the aim line disappears even for
+            // called-off pulls and for pulls that are too weak.
             dragSlot.intValue = -1
             dragVec.value = Offset.Zero
+            if (calledOff) {
+                swallowUntilAllUp()
+                return@awaitEachGesture
+            }
             // Weaker drags cancel: 60 px of a 340 px stretch gives about 0.18, so nothing fires.
             if (power >= 0.22f) {
                 // The shot goes opposite the drag; convert screen axes to pitch axes
@@ -99,3 +122,19 @@
         }
     }
 }
+
+/** True when a pointer other than [aiming] is pressed, which calls the current pull off. */
+private fun PointerEvent.hasOtherPressed(aiming: PointerId): Boolean =
+    changes.any { it.id != aiming && it.pressed }
+
+/**
+ * Consumes every change until no finger is left on the board, so the rest of a called-off
+ * gesture is not picked up by another handler.
+ */
+private suspend fun AwaitPointerEventScope.swallowUntilAllUp() {
+    // The last event is tested before waiting: after a system cancel all pointers are already
+    // up, and waiting first would swallow the next press.
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent().changes.forEach { it.consume() }
+    }
+}
